Tapping a row in the list can crash or read the wrong stream. This happens whenever readTxt2 finds no resource for the selection, for example when the shared main1 value is no longer 2 by the time of the tap. Instead it reads whatever stream the field still holds. A failed read also leaves the resource open. Each tap should read only its own resource, and release it whatever the outcome.

readTxt2 picks a raw resource through a long else-if chain that tests MainActivity.main1 == 2 together with h3. The stream it opens lands in the inputStream field, not in a local. The reading code after the chain uses that field unconditionally. When no branch matches, the field is never assigned for this call.

That happens whenever main1 is not 2, because every branch repeats that test, or whenever h3 is outside 0 to 60. main1 is static and shared. It is set only in onCreate, so it can probably be changed by another screen while this list sits under TextFiles. On the first tap in that state, inputStream is still null and the read loop throws a NullPointerException. On a later tap, the field still holds the previous call's stream, which that call already closed. The loop then reads a closed stream, and the result depends on the platform stream: either an IOException that leaves an empty text, or a runtime failure.

A second weakness sits in the same lines. inputStream.close() runs only after the loop ends normally, inside the try. If read throws, the catch prints the trace and the stream stays open, and overwriting the field later does not close it.

I want readTxt2 to start from a clean state. It clears inputStream before the chain and checks it after. If nothing was opened, it returns the empty text of the fresh byte buffer, which is the same result the existing comment already promises for an empty resource. The close moves into a finally block with its own IOException catch, so it runs on both the normal path and the error path.

I considered re-asserting main1 = 2 on every resume, or dropping the main1 test from the chain. Either would change the meaning of the chain, and each leaves the stale-field hazard in place for an out-of-range h3. Guarding the shared field inside readTxt2 covers every way of reaching "no match". It also leaves onItemClick's 61 branches untouched, since they only call readTxt2().toString().

Two examples show the difference. Suppose main1 is 1 and the first tap is row 5. Today h3 becomes 5, no branch matches, and inputStream.read() throws on null. Afterwards selectedItem is still items[5], readTxt2 returns an empty text, and TextFiles opens with that title and an empty body. Now suppose row 0 was tapped earlier with main1 2, and then row 5 is tapped with main1 1. Today the closed hthree1 stream is read again. Afterwards the field is null and the result is again empty.

With main1 2 and h3 12, hthree13 is read fully and closed in the finally, exactly as before. A test should pin down these cases:
- main1 other than 2 gives an empty text without an exception, both on a first call and after a successful one.
- The normal path still returns the full resource text.
- The stream is closed even when read fails.

The field's comment about closing after reading stays true. The onCreate comment about readTxt2 opening nothing is also still accurate.

@@ -541,6 +541,10 @@
 	}
 	// Reads the raw text resource that belongs to the selected item
 	private CharSequence readTxt2() {
+		// Forget the stream of the previous call first. That call already closed it, and if no
+		// branch below matches (main1 not 2, or h3 outside 0 to 60) it must not be read again
+		// as if it belonged to this selection.
+		inputStream = null;
 		// Chooses the file from two inputs. main1 has to equal 2, which onCreate sets, and h3
 		// selects the file with an offset of one: h3 value n opens hthree(n+1), so h3 0 opens
 		// hthree1 and h3 60 opens hthree61. Each branch repeats the main1 test, so when main1 is
@@ -675,18 +679,29 @@
 		// Collects every byte in memory first, so the whole resource is decoded in one step and a
 		// multi-byte character cannot be split across separate decodes.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		// No branch matched, so there is no resource for this selection; the still empty buffer
+		// gives an empty string, as an empty resource would.
+		if (inputStream == null) {
+			return byteArrayOutputStream.toString();
+		}
 		try {
 			// Reads one byte per call until read returns -1 at the end of the stream; an empty
 			// resource stops at once and gives an empty string.
 			for (int i = inputStream.read(); i != -1; i = inputStream.read()) {
 				byteArrayOutputStream.write(i);
 			}
-			// Closing happens only after the loop has reached the end of the stream normally.
-			inputStream.close();
 		} catch (IOException e) {
 			// On a read error the trace is printed and the method still returns, with whatever
 			// bytes were collected before the failure.
 			e.printStackTrace();
+		} finally {
+			// Closed whether the loop reached the end or stopped on an error, so a failed read
+			// does not keep the resource open.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		// toString decodes the collected bytes with the platform default charset, which is UTF-8
 		// on Android, so the raw files display correctly only when stored in that encoding.
